Tapping a row on the home list does not always open the right detail screen. The position sent to the detail screen is read when the row is tapped, but the image and step extras come from whichever entry was last bound to that row. The two can disagree. In the window after the adapter is told its data changed, before the next layout, the position can be -1. The detail screen uses that position as an index for the title, so such a tap can open a broken screen or crash. Every tap should open one consistent entry. A tap on a row with no valid position should do nothing.

Today `onBindViewHolder` installs a fresh anonymous click listener on `holder.itemView` every time a row is bound. That listener closes over the `data` object taken from `listdata[position]` at bind time. Inside `onClick`, however, it calls `holder.getAdapterPosition()` at tap time for the "position" extra. So one intent carries two different notions of which entry was tapped. The image ids and step texts come from the bind, and the position comes from the holder's current adapter position. According to the existing comment, Detail_Activity uses that position as the index into Name_item for the title. A disagreement therefore shows as a title that does not match the images and steps.

The sharper failure is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns -1 when the holder has been removed, or when `notifyDataSetChanged()` has been called and the next layout has not yet run. `listdata` is private and final, but `notifyDataSetChanged()` and friends are public on the adapter. Whoever owns the adapter, probably MainActivity, can trigger that state. The current code does not check for it, so a tap in that window sends "position" = -1. Detail_Activity then probably indexes Name_item with -1, which would be out of range.

Take two concrete taps. A normal tap on the fourth row gives `getAdapterPosition()` 3 and `data` = `listdata[3]`. Today the intent carries position 3 and the ids of entry 3, and it will carry exactly the same afterwards. A tap right after a `notifyDataSetChanged()` but before relayout gives `getAdapterPosition()` -1. Today the intent carries position -1 together with the extras of whatever entry that holder last showed. With the fix, the tap is ignored and nothing starts.

The cure is to stop splitting the decision. At tap time I read the adapter position once, bail out if it is `NO_POSITION`, and take every extra from `listdata[position]` for that same position. The position and the extras are then the same entry by construction. I also bail out when the position is not below `listdata.length`. That cannot happen with a fixed array, but it keeps the array access obviously safe.

The code itself suggests a smaller option: keep the closure over `data` and only add the -1 check. That fixes the crash but leaves the mismatch in place, because the extras would still come from bind time while the position comes from tap time. Another option is to use the `position` argument of `onBindViewHolder`. RecyclerView explicitly warns against keeping that value, because it goes stale when items move without a rebind. Reading the position at tap time and looking up the data then is the only consistent choice.

Once the listener no longer needs bind-time data, there is no reason to recreate it on every bind. I move it into `onCreateViewHolder`, where each holder gets exactly one listener for its lifetime. `onBindViewHolder` is back to setting the title and image only. The intent building moves into a private `openDetail(int position)` method, so the listener reads as "find position, validate, open". The extra keys stay "position", "imageId", "step1", "step2", "imagestep1" and "imagestep2", and each is filled from the same getter as before, because Detail_Activity reads those keys back. The intent still targets `Detail_Activity.class` and starts from the constructor's `context`. MainActivity passes itself as that context, so it keeps working unchanged.

Some comments now say the wrong thing and have to be updated. The file header says a tap carries "the row's position plus the entry's image ids". It should say both come from the entry at the tapped position, and that taps without a position are ignored. The comment in `onBindViewHolder` about the listener being replaced on rebind no longer applies and goes away with the listener. The `ViewHolder` javadoc should mention that the click listener is also attached once at creation. The note that the position is used as the Name_item index moves into `openDetail`.

The `holder` parameter of `onBindViewHolder` stays declared `final`. That is harmless, and it keeps the signature as it was. The `View`, `Intent` and `RecyclerView` imports are already present, and `RecyclerView.NO_POSITION` needs nothing new. The public surface is unchanged: the constructor, `getItemCount` and the `ViewHolder` class keep their shapes.

A test should pin down three things. For a tap on a bound holder at position n, the started intent has "position" equal to n and "imageId", "step1", "step2" equal to the getters of `listdata[n]`. For a tap when the holder reports `NO_POSITION`, no activity is started at all. After a holder is recycled from one entry to another, a tap sends the extras of the entry now shown, with a position that matches it.

@@ -1,7 +1,9 @@
 /*
  * Binds an array of MyListData to list_item rows, each showing the entry's title and list image. A
- * tap builds an intent for Detail_Activity carrying the row's position plus the entry's image ids
- * and step texts, and starts it from the context given to the constructor. Detail_Activity reads
+ * tap looks up the row's position at that moment and builds an intent for Detail_Activity carrying
+ * that position plus the image ids and step texts of the entry at that same position, and starts it
+ * from the context given to the constructor. A tap on a row that has no position (while it is being
+ * removed or the adapter is mid-update) is ignored. Detail_Activity reads
  * back the same extra keys. The array is used as given, and its length is the item count.
  */
 package com.PelmeRex.AimModStandoff2Trick.Adapter;
@@ -40,7 +42,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; the parent still
         // supplies the layout params for the row's root.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false));
+        // One listener per holder, set once. It looks up the holder's position at tap time and takes
+        // everything from that entry, so the position and the extras always describe the same entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or an update is pending; there is no
+                // entry to open then, and -1 would be an out-of-range index in Detail_Activity.
+                if (position == RecyclerView.NO_POSITION || position >= listdata.length) {
+                    return;
+                }
+                openDetail(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,23 +65,23 @@
         final MyListData data = listdata[position];
         holder.textView.setText(data.getTitle());
         holder.imageView.setImageResource(data.getImgId());
-        // The listener closes over this row's data. When a recycled holder is bound again, the
-        // listener is replaced, so the extras always come from the entry bound last.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, Detail_Activity.class);
-                // The position is read from the holder at tap time, not from the bind argument.
-                // Detail_Activity uses it as the index into Name_item for the title.
-                intent.putExtra("position", holder.getAdapterPosition());
-                intent.putExtra("imageId", data.getImgId());
-                intent.putExtra("step1", data.getStep1());
-                intent.putExtra("step2", data.getStep2());
-                intent.putExtra("imagestep1", data.getImgstp1());
-                intent.putExtra("imagestep2", data.getImgstp1());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Starts Detail_Activity for the entry at {@code position}, taking the position and every extra
+     * from that one entry so they cannot disagree.
+     */
+    private void openDetail(int position) {
+        final MyListData data = listdata[position];
+        Intent intent = new Intent(context, Detail_Activity.class);
+        // Detail_Activity uses the position as the index into Name_item for the title.
+        intent.putExtra("position", position);
+        intent.putExtra("imageId", data.getImgId());
+        intent.putExtra("step1", data.getStep1());
+        intent.putExtra("step2", data.getStep2());
+        intent.putExtra("imagestep1", data.getImgstp1());
+        intent.putExtra("imagestep2", data.getImgstp1());
+        context.startActivity(intent);
     }
 
     @Override
@@ -73,7 +90,8 @@
     }
 
     /**
-     * Looks up the row's two views once, at creation, so each bind only sets their content.
+     * Looks up the row's two views once, at creation, so each bind only sets their content. The
+     * row's click listener is likewise attached once, in onCreateViewHolder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
